The geofence wrapper for semantic locations has constructors that accept a restricted radius, but the value is silently ignored. Every fence ends up with the fixed 200 radius, whichever constructor is used. A caller that asks for a tighter fence around a place still gets the full-size fence and the wider enter and exit triggers that come with it. The restricted-radius constructors should actually produce a fence with the requested radius. The radius should only ever shrink below the default, and the default should stay in place when the requested value is unusable.

Both private constructors pass the `Radius` constant to the superclass, and the one taking `restrictRadius` never reads that parameter. The public four-argument constructor does not even reach that private overload. It delegates to `this(geofenceModel, context)`, so `restrictRadius` is dropped twice over. The comment on `Radius` says as much: it is passed by both private constructors and therefore by every public one. The API looks like it offers a restricted radius, but it behaves exactly like the three-argument form.

The fix has two parts. The public four-argument constructor must delegate to the private overload that takes the radius. That private overload must pass a radius derived from `restrictRadius` to `super` instead of `Radius`. Both parts are needed. Routing the public constructor alone still ends at a `super` call with the constant. Fixing only the private constructor leaves it unreachable.

The parameter name says "restrict", so I read it as a request to shrink the fence, not a general override. I therefore want `Radius` to remain the default and the upper bound. I considered passing `restrictRadius` straight through, but that would let a caller build a fence larger than 200 through a constructor whose name promises restriction. It would also pass zero, negative or NaN values into the geofence configuration. Geofencing APIs generally reject a non-positive radius, and a NaN would produce a fence that never matches.

The validation goes in a small static helper that the private constructor can call inside its `super(...)` argument list. It must be static because instance state is not available before the superclass constructor runs. The helper returns `Radius` when the value is NaN, not positive, or larger than `Radius`. Otherwise it returns the value unchanged. I am not logging the fallback there. `TAG` is used from the instance method `LogGeoFenceConfig` and probably comes from the base class as an instance field, so a static method cannot rely on it. The resulting radius already appears in the config log, because `LogGeoFenceConfig` prints `getGeoFenceRadius()` from the config model.

The edge cases follow from the comparisons. A value exactly equal to `Radius` is not greater than it, so it passes through as 200, which is the same result. Positive infinity is greater than `Radius`, so it falls back to 200. Zero and negative values fail the positive check and fall back. NaN fails every comparison, so it needs an explicit `Float.isNaN` check. Without it, NaN would be neither `<= 0` nor `> Radius` and would slip through.

Two examples. With `restrictRadius` of 50, the fence today is built with radius 200. After the fix it is built with 50, and the config log shows 50. With `restrictRadius` of 500, the fence is 200 both today and after the fix, because the value is clamped back to the default. A call through the three-argument public constructor is unaffected. It still reaches the private constructor that passes `Radius`.

The header comment and the javadoc on `Radius` both describe the radius as fixed, and that becomes false, so both need rewording. I will also document the four-argument public constructor, since its contract is what changes. No names change. The manager, validator and transition processor keep working: the validator and processor only cast to this type and read the wrapped location. The manager probably constructs wrappers through one of the public constructors. Callers of the four-argument form who pass a value below 200 will now get smaller fences, which is the point of the change.

A test should build a wrapper with `restrictRadius` of 50 and assert that the config model's radius is 50. It should cover 0, -1, NaN, positive infinity and 500 and check that each yields 200. It should also cover exactly 200. Finally, it should confirm that the three-argument constructor still yields 200 and that the geofence id is set in every case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a semantic location as a circular geofence centred on the location's latitude and
- * longitude, with a fixed radius of 200. It keeps the location so that the validator and the
+ * longitude, with a radius of 200 by default. Callers may ask for a smaller, restricted radius;
+ * values that are not usable, or that would enlarge the fence, fall back to the default. It keeps
+ * the location so that the validator and the
  * transition processor can read its label. The public constructors also set the geofence id, and
  * LogGeoFenceConfig prints the stored configuration together with the label.
  */
@@ -17,16 +19,28 @@
         extends GeofenceWrapperGeneric<SemanticLocationModel, POIGeoFenceValidator, POIGeoFenceTransitionProcessor> {
 
     /**
-     * Passed as the radius by both private constructors, and therefore by every public one.
+     * Default radius of the fence, and the upper bound for a restricted radius. Used as is by the
+     * constructors that take no restricted radius.
      */
     public static final float Radius = 200.0f;
+
+    /**
+     * Returns the radius to use for a requested restricted radius. The request is honoured only
+     * when it is a positive number no larger than {@link #Radius}; otherwise the default applies.
+     */
+    private static float resolveRadius(float restrictRadius) {
+        if (Float.isNaN(restrictRadius) || restrictRadius <= 0f || restrictRadius > Radius) {
+            return Radius;
+        }
+        return restrictRadius;
+    }
 
     private POIGeoFenceWrapper(SemanticLocationModel geofenceModel, Context context) {
         super(Double.valueOf(geofenceModel.getSLLatitude()), Double.valueOf(geofenceModel.getSLLongitude()), Radius, context);
         this.geofenceModel = geofenceModel;
     }
     private POIGeoFenceWrapper(SemanticLocationModel geofenceModel, float restrictRadius, Context context) {
-        super(Double.valueOf(geofenceModel.getSLLatitude()), Double.valueOf(geofenceModel.getSLLongitude()), Radius, context);
+        super(Double.valueOf(geofenceModel.getSLLatitude()), Double.valueOf(geofenceModel.getSLLongitude()), resolveRadius(restrictRadius), context);
         this.geofenceModel = geofenceModel;
     }
 
@@ -39,8 +53,12 @@
         this.geofenceId = geofenceId;
     }
 
+    /**
+     * Like the constructor without a radius, but builds the fence with the restricted radius when
+     * it is a positive number no larger than {@link #Radius}, and with {@link #Radius} otherwise.
+     */
     public POIGeoFenceWrapper(SemanticLocationModel geofenceModel, int geofenceId, float restrictRadius, Context context) {
-        this(geofenceModel, context);
+        this(geofenceModel, restrictRadius, context);
         this.geofenceId = geofenceId;
     }
 
